The LiveBus tests cover delivery by event type and across threads, but only for an owner that is created RESUMED. Nothing checks what happens once a screen is gone. An observer that still runs after its owner is destroyed would touch a dead screen, and the current tests would not notice. Please cover this case: a destroyed owner must receive no further events of any type it observed, whether they are sent from the main thread or from another thread, while a different owner that is still alive keeps receiving its events in order. Existing checks must stay as they are.

The bus test builds its LifecycleOwner as an anonymous object whose LifecycleRegistry is put into the RESUMED state at construction. That is the only state this owner is given when it is created, and the header comment describes the coverage as delivery by event type and across threads. The other half of a lifecycle-aware observe call, namely that delivery ends when the owner is destroyed, is therefore not among the rules this class claims to pin down.

This matters because the owner argument exists for that purpose. If LiveBus kept an observer after its owner reached DESTROYED, a screen that was already closed would still react to events, and it would stay reachable through the bus. A LiveBus that ignored its owner completely would satisfy everything the header promises today, since a RESUMED owner behaves the same with or without lifecycle handling.

I want a separate test instead of more steps in liveBusDeliversEachEventOnceToObserversOfItsType. That test sends Shown(0) before anyone observes and is about replay, types and threads. Destroying its owner at the end would mix two rules, and a failure would say less about which one broke. A separate test needs two owners, so the anonymous object has to become a small private class, ScreenOwner, that both tests can create. It keeps the same registry property, the same RESUMED starting state and the same getLifecycle override, so the existing test gets an equivalent owner.

The new test registers one owner, left, for both Failed and Shown, and a second owner, open, for Shown only. It first sends a Failed event while left is alive and expects the counter to be 1. Without that step, a bus that never delivered anything to left would look correct. Then left.registry moves to DESTROYED, and the test sends another Failed and Shown(1) from the main thread, followed by Shown(2) from a worker thread that is joined before the main looper is drained.

With concrete values, the present construction only ever starts an owner as RESUMED, so an event such as Shown(1) meets an active observer and says nothing about a closed screen. In the new test, the same Shown(1) is sent after left is destroyed: shownLeft must remain empty while shownOpen receives 1 and then 2. The failed counter must still be 1 after the second Failed event. If the bus ignored the lifecycle, the counter would reach 2 and shownLeft would hold 1 and 2, so both assertions would catch it.

The second owner guards against the opposite mistake. A bus that cleared every observer of Shown when one owner went away would pass a check that looked only at left, but it would leave shownOpen empty. Sending one event from each thread also covers both sending routes after destruction, and the looper is idled before the assertions so that anything posted has had its chance to arrive. An empty list is only meaningful after that point.

I deliberately leave two neighbouring cases alone. One is an event that is sent from a worker while the owner is alive and is still waiting when the owner is destroyed; the result there depends on how LiveBus hands events to the main thread, which still has to be checked before a test fixes it. The other is an owner that is merely stopped, where the bus could reasonably either hold events or drop them. Destruction has only one sensible answer, so it is the rule worth pinning first.

Two comments need to follow the change. The header counts three independent tests and would be wrong with a fourth, so it should say four and name the new rule. The comment on Shown and Failed speaks of a single bus test, while both bus tests use these types. No new import is required, because Lifecycle, LifecycleOwner and LifecycleRegistry are already what the anonymous owner is built from.

@@ -1,8 +1,8 @@
 /*
- * Pins down the shared base utilities through three independent tests. One checks Optional
+ * Pins down the shared base utilities through four independent tests. One checks Optional
  * branching in both its plain and its s-prefixed form. One checks LiveBus delivery by event type
- * and across threads. One checks the fragment findNavController(id) extension on the auth
- * navigation graph.
+ * and across threads. One checks that LiveBus stops delivering to an owner once it is destroyed.
+ * One checks the fragment findNavController(id) extension on the auth navigation graph.
  */
 package ua.com.wl.archetype
 
@@ -31,10 +31,18 @@
 class ArchetypeRulesTest : AppTest() {
 
     /**
-     * Two event types let the bus test check that each observer receives only its own type.
+     * Two event types let the bus tests check that each observer receives only its own type.
      */
     private class Shown(val n: Int) : Event()
     private class Failed : Event()
+
+    /** Stands in for a screen that observes the bus; a test closes it through [registry]. */
+    private class ScreenOwner : LifecycleOwner {
+        // A lifecycle that is already RESUMED makes the observers active at once, with no
+        // activity needed.
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle() = registry
+    }
 
     @Test
     fun optionalTakesThePresentOrTheDefaultBranch() = runBlocking {
@@ -44,12 +52,7 @@
 
     @Test
     fun liveBusDeliversEachEventOnceToObserversOfItsType() {
-        val owner = object : LifecycleOwner {
-            // A lifecycle that is already RESUMED makes the observers active at once, with no
-            // activity needed.
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
+        val owner = ScreenOwner()
         val bus = LiveBus()
         bus.send(Shown(0))
         val shown = mutableListOf<Int>()
@@ -71,6 +74,33 @@
     }
 
     @Test
+    fun liveBusStopsDeliveringToADestroyedOwner() {
+        val left = ScreenOwner()
+        val open = ScreenOwner()
+        val bus = LiveBus()
+        var failed = 0
+        val shownLeft = mutableListOf<Int>()
+        val shownOpen = mutableListOf<Int>()
+        bus.observe(left, Failed::class.java) { failed++ }
+        bus.observe(left, Shown::class.java) { shownLeft += it.n }
+        bus.observe(open, Shown::class.java) { shownOpen += it.n }
+
+        bus.send(Failed())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, failed) // still alive: delivered as usual
+
+        left.registry.currentState = Lifecycle.State.DESTROYED
+        bus.send(Failed())
+        bus.send(Shown(1))
+        Thread { bus.send(Shown(2)) }.apply { start(); join() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The closed screen hears nothing more, the one still open misses nothing.
+        assertEquals(1, failed)
+        assertEquals(emptyList<Int>(), shownLeft)
+        assertEquals(listOf(1, 2), shownOpen)
+    }
+
+    @Test
     fun findNavControllerIsNullOffItsDestination() {
         val auth = start(AuthActivity::class.java)
         val host = auth.supportFragmentManager.findFragmentById(R.id.auth_host_fragment) as NavHostFragment
